When two chat-room settings are changed in quick succession, the second change can start before the first result has been shown. The screen then mixes them up: a failed subject change can reset the description field, a successful change may never appear, and a request can even be reported as a network failure without being sent.

Each change must send its own request and update or roll back only its own view, whatever else is queued. The activity's `text` field should still name the action while its result is being applied, but need not be filled before that.

The cause is where the action name lives. `doInBackground` puts `types[0]` into `activity.text`, the long chain of comparisons reads it back from there, and `handleResult` reads it a third time to pick the view to refresh. That field belongs to the activity, so every task started for the same screen shares it. Nothing ties the value found in `handleResult` to the task whose result is being handled.

This does not need two network calls running at the same moment. With the platform's serial executor, a queued second task may enter `doInBackground` as soon as the first one returns, while the first one's `onPostExecute` is still waiting for the main thread. So the second name is easily written before the first result is looked at. An executor that runs tasks in parallel only widens the window.

Take a `modify_subject` task that fails, with a `modify_desc` task queued behind it that succeeds. The first writes "modify_subject" and ends with false. The second then writes "modify_desc". When the first result reaches the main thread, the failure branch compares against "modify_desc", so it sets `descText` back to `mDesc` and leaves the rejected subject in `subjectText`. It then sets `activity.text` to the empty string.

The second task suffers next. Its result is true, but `handleResult` now finds an empty name, no comparison matches, and `updateDesc` is never called. With the name kept per task, the same sequence gives the expected outcome: the first result resets `subjectText` to `mSubject`, and the second calls `updateDesc` with `pendingDesc`.

There is a worse interleaving inside `doInBackground`. The chain reads the shared field again for each comparison, on a worker thread, while the main thread may be clearing it. Suppose a task has stored "delete_room" and an earlier task's `handleResult` clears the field before that comparison is reached. Every remaining test fails, `result` stays false, `deleteChatRoom` is never called, and the user gets the `network_wrong` toast for a request that was not sent. When the chain tests the task's own value, "delete_room" remains "delete_room" until the call is made.

So I want the name in a field of the task itself, which I call `requested`. An `AsyncTask` instance is executed only once, so there is exactly one name per instance. `doInBackground` assigns it before anything reads it, and the platform guarantees that a field set there is safely seen in `onPostExecute`, so no lock or volatile is needed. It starts as an empty string, so a direct call to `handleResult` without a run would match no action rather than throw.

The existing `action` field looks like the natural home, but I don't trust it for this. The constructor takes a separate `type` argument, and the activity passes a string resource there in at least one place. That is probably text meant for display, not an action name, and comparing it with "modify_subject" would quietly do nothing. I leave both `action` and the constructor as they are, so the activity can go on creating tasks exactly as it does today.

I also considered keeping the shared field and having each task clear it only when it still holds that task's name. That stops one result from wiping another name, but the first result would still be handled under the second task's name, so the wrong view would still be touched. Blocking a second change while one is running would avoid the overlap, but it changes how the screen behaves and belongs in the activity, not here.

`activity.text` can't simply go unused, though. The three switch-style actions all call `onCheckChanged` with nothing but a boolean, and that method may well look at `text` to learn which switch is meant. I therefore have `handleResult` set `activity.text` to the task's own name before it touches any view, and keep the existing resets to the empty string at the end of both paths. The callbacks then see the right name even when another task has started.

For that to hold, the worker thread has to stop writing the field altogether. If `doInBackground` still stored its name there, a second task could overwrite the value between `handleResult` setting it and `onCheckChanged` reading it. Within this task, all writes now happen on the main thread and cannot interleave. The visible consequence is that `text` no longer names an action while the request is still in flight. I expect the activity only consults it from the result callbacks, but that still has to be checked before this goes in.

The rest of the handling should not move. "exit_room" still refreshes nothing on success, a failure still shows the same toast before the rollback, and an unknown name still leaves `result` false. One limit remains: `escapedSubject`, `pendingSubject` and the other inputs are still read from the activity, so two overlapping tasks of the same kind share those values. That is a separate question about inputs, and mixing it in here would blur the purpose. The comments that say the name is kept in `activity.text` become false, so they need to change with the code.

A test should pin down the interleaving, not just single runs. With stubbed managers, I would let a failing "modify_subject" finish its background part, run the background part of a successful "modify_desc", and only then deliver both results in order. It should check that `subjectText` goes back to `mSubject`, that the description is updated once, and that `text` is empty afterwards. A second case should pair "set_permission" with "add_topcontact" and check that `text` carries the matching name each time `onCheckChanged` is called.

@@ -2,8 +2,9 @@
  * Performs one chat-room setting change for ChatRoomSettingActivity in the background and then
  * updates that screen. The action name passed to execute() picks a call on the room manager or the
  * top-contact manager. Inputs such as the escaped subject, the added members or the privilege
- * flags are read from fields the activity sets beforehand. handleResult uses the same name, kept
- * in activity.text, to update or roll back the matching view.
+ * flags are read from fields the activity sets beforehand. The task keeps the action name itself,
+ * so handleResult updates or rolls back the view of its own action even when several tasks
+ * overlap. This task fills activity.text only while handleResult runs.
  */
 package com.renlelia.qixin.ui.chat;
 
@@ -18,6 +19,9 @@
 class ChatRoomSettingTask extends AsyncTask<String, Integer, Boolean> {
 	final ChatRoomSettingActivity activity;
 	String action = "";
+	// The action name passed to execute(). Each task keeps its own copy, because several tasks
+	// can be pending for the same activity.
+	private String requested = "";
 
 	public ChatRoomSettingTask(ChatRoomSettingActivity a, String type) {
 		this.activity = a;
@@ -30,9 +34,10 @@
 
 	@Override
 	protected Boolean doInBackground(String[] types) {
-		// execute()'s first argument chooses the work. It is stored in activity.text so
-		// that handleResult can branch on it.
-		this.activity.text = types[0];
+		// execute()'s first argument chooses the work. It is stored in this task so that
+		// handleResult can branch on it, whatever other tasks are started meanwhile.
+		// activity.text is left alone here, since the main thread may be using it.
+		this.requested = types[0];
 		// An unknown action name or a RemoteException leaves result false, which handleResult
 		// treats as a failed call.
 		boolean result = false;
@@ -40,32 +45,32 @@
 			// Subject and description are always sent together: modify_subject keeps the room's
 			// current description and modify_desc keeps its current subject. The escaped values
 			// are sent, while the pending values are what the screen shows on success.
-			if (this.activity.text.equals("giveup_admin"))
+			if (this.requested.equals("giveup_admin"))
 				result = this.activity.mIChatRoomManager
 						.giveUpAdmin(this.activity.mChatRoom.getChatRoomJid());
-			else if (this.activity.text.equals("get_admin"))
+			else if (this.requested.equals("get_admin"))
 				result = this.activity.mIChatRoomManager
 						.applyAdmin(this.activity.mChatRoom.getChatRoomJid());
-			else if (this.activity.text.equals("exit_room"))
+			else if (this.requested.equals("exit_room"))
 				result = this.activity.mIChatRoomManager.exitChatRoom(this.activity.mChatRoom.getChatRoomJid());
-			else if (this.activity.text.equals("delete_room"))
+			else if (this.requested.equals("delete_room"))
 				result = this.activity.mIChatRoomManager.deleteChatRoom(this.activity.mChatRoom.getChatRoomJid());
-			else if (this.activity.text.equals("add_member"))
+			else if (this.requested.equals("add_member"))
 				result = this.activity.mIChatRoomManager.addMember(this.activity.mChatRoom.getChatRoomJid(), this.activity.addedMembers);
-			else if (this.activity.text.equals("delete_member"))
+			else if (this.requested.equals("delete_member"))
 				result = this.activity.mIChatRoomManager.deleteMember(this.activity.mChatRoom.getChatRoomJid(), this.activity.deleteMemberJid);
-			else if (this.activity.text.equals("modify_subject"))
+			else if (this.requested.equals("modify_subject"))
 				result = this.activity.mIChatRoomManager.modifyChatRoomInfo(this.activity.mChatRoom.getChatRoomJid(), this.activity.escapedSubject,
 						this.activity.mChatRoom.getDescription());
-			else if (this.activity.text.equals("modify_desc"))
+			else if (this.requested.equals("modify_desc"))
 				result = this.activity.mIChatRoomManager.modifyChatRoomInfo(this.activity.mChatRoom.getChatRoomJid(), this.activity.mChatRoom.getSubject(),
 						this.activity.escapedDesc);
-			else if (this.activity.text.equals("set_permission"))
+			else if (this.requested.equals("set_permission"))
 				result = this.activity.mIChatRoomManager.setPrivileges(this.activity.mChatRoom.getChatRoomJid(), this.activity.pendingInviteFlag,
 						this.activity.pendingExitFlag, this.activity.pendingConfFlag);
-			else if (this.activity.text.equals("add_topcontact"))
+			else if (this.requested.equals("add_topcontact"))
 				result = this.activity.mTopContactManager.addTopContacts(this.activity.mJid);
-			else if (this.activity.text.equals("del_topcontact"))
+			else if (this.requested.equals("del_topcontact"))
 				result = this.activity.mTopContactManager.deleteTopContacts(this.activity.mJid);
 		}
 		catch (RemoteException e) {
@@ -84,40 +89,44 @@
 		if (this.activity == null) {
 			JeLog.d(ChatRoomSettingActivity.TAG, "getActivity called, but is null ");
 		} else {
+			// The activity's callbacks get no action name, so it is published in activity.text
+			// while this result is applied. Only the main thread writes it here, so a task
+			// running in the background cannot replace it halfway.
+			this.activity.text = this.requested;
 			if (isSucc.booleanValue()) {
 				// On success, exit_room and the actions without a branch below only clear
 				// activity.text. The other actions refresh their view, and the three switch-style
 				// actions pass true to onCheckChanged.
-				if (!this.activity.text.equals("exit_room")) {
-					if (this.activity.text.equals("delete_member"))
+				if (!this.requested.equals("exit_room")) {
+					if (this.requested.equals("delete_member"))
 						this.activity.cancelDeleteMode();
-					else if (this.activity.text.equals("modify_subject"))
+					else if (this.requested.equals("modify_subject"))
 						this.activity.updateSubject(this.activity.pendingSubject);
-					else if (this.activity.text.equals("modify_desc"))
+					else if (this.requested.equals("modify_desc"))
 						this.activity.updateDesc(this.activity.pendingDesc);
-					else if (this.activity.text.equals("set_permission"))
+					else if (this.requested.equals("set_permission"))
 						this.activity.onCheckChanged(isSucc.booleanValue());
-					else if (this.activity.text.equals("add_topcontact"))
+					else if (this.requested.equals("add_topcontact"))
 						this.activity.onCheckChanged(isSucc.booleanValue());
-					else if (this.activity.text.equals("del_topcontact"))
+					else if (this.requested.equals("del_topcontact"))
 						this.activity.onCheckChanged(isSucc.booleanValue());
 				}
-				// text is reset on both paths, so a later task never sees the previous action
-				// name.
+				// text is reset on both paths, so the name does not outlive the handling of this
+				// result.
 				this.activity.text = "";
 			} else {
 				// On failure the subject or description field is reset to the last confirmed
 				// mSubject or mDesc, and the switch-style actions get onCheckChanged(false).
 				CustomToast.makeCustomTextRes(this.activity, R.string.network_wrong, Toast.LENGTH_SHORT).show();
-				if (this.activity.text.equals("modify_subject"))
+				if (this.requested.equals("modify_subject"))
 					this.activity.subjectText.setText(this.activity.mSubject);
-				else if (this.activity.text.equals("modify_desc"))
+				else if (this.requested.equals("modify_desc"))
 					this.activity.descText.setText(this.activity.mDesc);
-				else if (this.activity.text.equals("set_permission"))
+				else if (this.requested.equals("set_permission"))
 					this.activity.onCheckChanged(isSucc.booleanValue());
-				else if (this.activity.text.equals("add_topcontact"))
+				else if (this.requested.equals("add_topcontact"))
 					this.activity.onCheckChanged(isSucc.booleanValue());
-				else if (this.activity.text.equals("del_topcontact"))
+				else if (this.requested.equals("del_topcontact"))
 					this.activity.onCheckChanged(isSucc.booleanValue());
 				this.activity.text = "";
 			}
